The "please wait" toast shown while a deep link request is pending is not reliably dismissed. When the click is handled off the UI thread, a failed request can leave its toast on screen for the full long duration. When two requests overlap, the outcome of the first can take down the toast that belongs to the second.

Each request should dismiss its own toast, and only that one, on success and on failure. If a request finishes before its toast has appeared, that toast should not appear at all. Callback results, open results and error codes must stay as they are.

The trouble starts with how the toast reaches the listener. showToast hands its work to ThreadUtils.runOnUiThread, and only inside that Runnable is the toast field assigned. Both openAppOrFallback and requestAndOpen call showToast and then immediately build a ResultListener with the current value of toast. If the Runnable has only been queued, that value is whatever was there before: null on a first request, or the toast of an earlier one. The listener's comment promises the toast captured when the request starts, and that promise holds only when the Runnable happens to run inline.

Take a first request made from a background thread, which then fails with code 605. At construction toast is null, so the listener stores null. The Runnable runs later and shows a Toast.LENGTH_LONG message. onError finds its own toast null, skips the cancel and calls callback.onFailure, so the message stays up although the request is over. With the new lines the listener holds an object that stands for this request, the Runnable records the real toast in it, and onError dismisses exactly that toast.

The success paths have the opposite weakness. openUrl and the overriding onSuccess in openAppOrFallback read the shared field at the moment the answer arrives. Suppose request A is pending and request B starts: B's Runnable cancels A's toast and stores its own in the field. If A now succeeds, the field holds B's toast, so A takes it down while B is still waiting. After the change A cancels its own toast, which is already gone, and B's stays until B finishes.

The cheapest alternative is to drop the captured value and have every outcome cancel the field on the UI thread. That cures the null capture, but it makes the overlap worse, because failures would then hit the newest toast too. Creating the toast before posting would give the listener a real reference, but Toast.makeText generally wants a thread with a Looper, so moving it to a background caller invites exceptions there. A small holder per request avoids both: it exists synchronously, and it is filled in when the toast really exists.

The holder also has to cope with an outcome that comes before the toast. A request might fail synchronously, for instance, and cancel before the queued Runnable has had its turn. A bare reference would still be null then and the toast would appear afterwards with nobody left to remove it. So cancelling sets a flag as well, and the Runnable returns early when it sees the flag. I make that check before touching the shared field, so a request that is already finished does not dismiss another request's toast either.

Both members of the holder are read and written only inside Runnables passed to runOnUiThread, so no lock or volatile is needed, provided that method does what its name says. A consequence is that, off the UI thread, dismissal is now requested before the caller is told but may complete slightly later. The comment in onError has to say that. The order of setOpenResult, the cancel request and the callback stays the same.

The shared toast field stays, because showToast still uses it to replace the previous message when a new request begins. openUrl no longer needs to touch it: the listener's onSuccess asks for the dismissal just before calling openUrl. An empty URL still goes to onError with 605, and that path does its own cancel. The package-private ResultListener constructor takes the holder in place of a Toast; both constructions here follow suit, and any other user in the package is unlikely but worth a quick search. AppOpener.openDeepLink receives the same arguments as today.

Tests should control when UI Runnables run. One case queues the show, fails the request, then drains the queue and expects no visible toast and a single onFailure. A variant drains the show first, fails afterwards, and expects that toast to be cancelled. A third starts A and B, completes A successfully, and checks that B's toast is not cancelled until B has its own outcome. The in-app path and the server URL path each deserve the overlap case, since they dismiss from different onSuccess methods.

@@ -173,13 +173,18 @@
 
     /**
      * Posted to the UI thread, and errors are logged rather than thrown, so the click flow is
-     * never interrupted.
-     */
-    private void showToast() {
+     * never interrupted. The returned handle belongs to this request and dismisses only its toast.
+     */
+    private PendingToast showToast() {
+        final PendingToast pendingToast = new PendingToast();
         // 提示用户
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request may already be over by the time this runs.
+                if (pendingToast.cancelled) {
+                    return;
+                }
                 try {
                     if (toast != null) {
                         toast.cancel();
@@ -187,11 +192,35 @@
                     toast = Toast.makeText(context, decrypt_string.decrypt(new int[]{55594, 100953, 99628, 87257, 87622, 99972, 104139, 4, 4, 4}), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
+                    pendingToast.shown = toast;
                 } catch (Throwable e) {
                     Logger2.e(decrypt_string.decrypt(new int[]{15525, 209, 202, 196, 214, 209, 133, 192, 215, 215, 202, 215, 159}) + e.getMessage());
                 }
             }
         });
+        return pendingToast;
+    }
+
+    /**
+     * The toast of a single request. Its fields are only touched on the UI thread, so cancel may
+     * be called from any thread, even before the toast has been shown.
+     */
+    private static class PendingToast {
+        private Toast shown;
+        private boolean cancelled;
+
+        void cancel() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    cancelled = true;
+                    if (shown != null) {
+                        shown.cancel();
+                        shown = null;
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -199,9 +228,9 @@
      * empty deep link both go through ResultListener.onError.
      */
     private void openAppOrFallback(final OpenCallback callback, final AdUrlInfo adExtra) {
-        showToast();
+        final PendingToast pendingToast = showToast();
         SdkContext.getInstance().requestDeepLink(adExtra,
-                adModel.getTargetUrl(), adModel.getLogExtra(), new ResultListener(callback, adExtra, toast) {
+                adModel.getTargetUrl(), adModel.getLogExtra(), new ResultListener(callback, adExtra, pendingToast) {
                     @Override
                     public void onSuccess(JSONObject jsonResult) {
                         // Both values fall back to empty strings when the keys are missing.
@@ -213,9 +242,7 @@
                             onError(605, decrypt_string.decrypt(new int[]{28135, 199, 146, 148, 130, 149, 169, 134, 138, 130, 199, 136, 149, 199, 151, 134, 147, 143, 199, 142, 148, 199, 137, 146, 139, 139, 198}));
                             return;
                         }
-                        if (toast != null) {
-                            toast.cancel();
-                        }
+                        pendingToast.cancel();
                         // From here AppOpener owns the open and reports back through the same
                         // callback.
                         AppOpener.getInstance().openDeepLink(adModel,
@@ -230,8 +257,7 @@
      */
     private void requestAndOpen(final OpenCallback callback, final AdUrlInfo adExtra, final long timeout) {
         // 向服务器请求需要打开的链接
-        showToast();
-        ResultListener listener = new ResultListener(callback, adExtra, toast);
+        ResultListener listener = new ResultListener(callback, adExtra, showToast());
         SdkContext.getInstance().requestDeepLink(adExtra, adModel.getTargetUrl(), adModel.getLogExtra(), listener, 2, timeout);
     }
 
@@ -242,24 +268,22 @@
     public class ResultListener implements AdManager2.Callback<JSONObject> {
         private final OpenCallback callback;
         private final AdUrlInfo adExtra;
-        private final Toast toast;
-
-        ResultListener(OpenCallback callback, AdUrlInfo adExtra, Toast toast) {
+        private final PendingToast pendingToast;
+
+        ResultListener(OpenCallback callback, AdUrlInfo adExtra, PendingToast pendingToast) {
             this.callback = callback;
             this.adExtra = adExtra;
-            this.toast = toast;
+            this.pendingToast = pendingToast;
         }
 
         @Override
         public void onError(int code, String message) {
             String desc = decrypt_string.decrypt(new int[]{38680, 127, 125, 108, 79, 125, 123, 112, 121, 108, 84, 113, 118, 115, 56, 126, 121, 113, 116, 125, 124, 34}) + code + decrypt_string.decrypt(new int[]{28912, 220, 208}) + message;
             Logger2.w(decrypt_string.decrypt(new int[]{47328, 183, 133, 131, 136, 129, 148, 163, 140, 137, 131, 139, 168, 129, 142, 132, 140, 133, 146}), desc);
-            // Open result 0 marks failure; the toast is cancelled before the caller is told, and a
-            // null callback is allowed.
+            // Open result 0 marks failure; the toast's dismissal is requested on the UI thread
+            // before the caller is told, and a null callback is allowed.
             adExtra.setOpenResult(0);
-            if (toast != null) {
-                toast.cancel();
-            }
+            pendingToast.cancel();
             if (callback != null) {
                 callback.onFailure();
             }
@@ -270,6 +294,7 @@
             // An empty or missing URL is reported as error 605 rather than opened.
             String url = jsonResult.optString(decrypt_string.decrypt(new int[]{10086, 21, 5, 14, 3, 11, 3}));
             if (!TextUtils.isEmpty(url)) {
+                pendingToast.cancel();
                 openUrl(url, adExtra, callback);
             } else {
                 onError(605, decrypt_string.decrypt(new int[]{18519, 119, 36, 52, 63, 50, 58, 50, 119, 62, 36, 119, 57, 34, 59, 59, 118}));
@@ -283,9 +308,6 @@
      */
     private void openUrl(String url, final AdUrlInfo adExtra, final OpenCallback callback) {
         // 通过Intent打开链接
-        if (toast != null) {
-            toast.cancel();
-        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(decrypt_string.decrypt(new int[]{2925, 12, 3, 9, 31, 2, 4, 9, 67, 4, 3, 25, 8, 3, 25, 67, 12, 14, 25, 4, 2, 3, 67, 59, 36, 40, 58}));
         intent.setData(uri);
